The text overlay on the camera preview is hard to use. Messages come out as a single run of yellow text straight on the camera image, so they wash out against bright or yellow scenes. A line break in the message does not start a new row. The text also sits just above the middle of the view rather than centered on it. I want each line of the message on its own row and the block centered on the view. It should sit on a translucent dark backdrop and keep following the existing rotation, so it stays legible whatever the camera shows.

Right now `onDraw` translates the canvas to the center of the view, rotates it by `msgTextRotate`, and calls `drawText(this.msg, 0, 0, textPaint)` once. `textPaint` is set up in `initPaint` with a yellow `Color.rgb(255, 245, 2)`, a 20sp size and `Paint.Align.CENTER`. Nothing sits behind the text, and the paint has no anti-aliasing. Over a live camera image, a plain yellow string has no guaranteed contrast. A white wall, a sunlit road or anything yellow can make it nearly unreadable.

Two layout problems make it worse. `Canvas.drawText` does not break lines, so a message like "Left\nRight" comes out on one row, with the line break lost in the middle. Also, the y coordinate passed to `drawText` is the baseline. With y = 0 after the translate, the glyphs rest on the center line and rise above it. The text is centered horizontally but sits (ascent + descent) / -2 too high, and after rotation it is off-center in whatever direction the rotation points.

The fix stays inside `onDraw` and `initPaint`, plus a few private fields. I split `msg` into lines on "\r?\n" with a limit of -1, so empty trailing lines still count toward the height. I get the font metrics from `textPaint`, use descent minus ascent as the line height, and take the widest `measureText` over the lines as the block width. The block is then centered on the origin of the rotated canvas. Its top is at minus half the block height. The first baseline is that top minus `ascent`, which is negative, so the baseline moves down. Each following baseline moves down by one line height. Because all of this happens after the translate and rotate, a rotated message turns as one block around the view's center, which is what the current single-line drawing already does.

For contrast I draw a rounded rectangle with a second, private paint before the text. It is black at alpha 160 and anti-aliased, and it surrounds the block with a padding of 8dp on every side. The padding is converted with `TypedValue.applyDimension` in `initPaint`, the same way the text size already is, so it scales with screen density. The corner radius reuses the padding, so it needs no separate setting. The `RectF` for the backdrop is a field that is reset each frame, so nothing new is allocated for it while drawing. I also turn on anti-aliasing for `textPaint`, because the rotated text has jagged edges without it.

I considered wrapping long lines to the view width with a layout class. That would mean picking a width that makes sense for every rotation, and it would add more machinery than this view needs. Explicit line breaks from the caller are predictable and cost nothing extra. I also considered a text shadow via `setShadowLayer` instead of a backdrop. A shadow helps at the edges of the glyphs but does little against a large bright area, while a solid backdrop works on any scene.

The public fields `msg`, `msgTextRotate` and `textPaint` keep their names and types, and the setters behave as before. `setMsg` still only redraws on a change, and the rotation setters still do not redraw. The new paint and bounds stay private so the API does not grow. The activities that use this view only call `disableView` on it, so they are unaffected. Anyone who sets `textPaint` color or size directly still gets that applied, because the line height and widths come from `textPaint` at draw time.

Take "Left\nRight" as an example. Today it is drawn as one string with its baseline on the center line, so the whole thing sits above the middle. With the new code there are two lines and the block height is 2 × lineHeight. The first baseline is at -lineHeight - ascent, so the top of "Left" is exactly lineHeight above the center. The second baseline is one lineHeight lower, so the bottom of "Right" is exactly lineHeight below it, and the block is centered. The backdrop spans the wider of the two widths plus 8dp on each side.

A single-line message like "Stop" still produces one row, and it is now centered vertically as well. Its baseline is at -(descent - ascent)/2 - ascent, which is (ascent + descent) / -2, about a third of the text size below center. The empty string still draws nothing at all, because the `msg.length() > 0` check stays in place, so neither the backdrop nor the text appears when there is no message.

Some edge cases need care. A message that is only "\n" has length 1 and splits into two empty lines. That gives a narrow backdrop two rows tall, which is harmless and shows that a line break was sent. Windows-style "\r\n" breaks are handled by the regex, so no stray carriage-return glyph appears. `split` runs on every draw, but messages are short and this view redraws when setMsg or setMsgHorizontal asks for it, so the cost is small.

The header comment currently describes only "a centered yellow message turned by msgTextRotate degrees", so I update it to mention the rows and the backdrop. A test or manual check should confirm four things. A two-line message draws two rows whose combined box is centered on the view at rotation 0 and at 90. The backdrop fully encloses the text with the padding on all sides. An empty message draws nothing. A single-line message is no longer shifted upward.

@@ -1,6 +1,8 @@
 /*
  * Puts a text overlay on an OpenCV camera preview: a centered yellow message turned by
- * msgTextRotate degrees. Drawing is switched on once the surface exists. setMsg redraws only on a
+ * msgTextRotate degrees. Each line of the message gets its own row, and the block of rows is
+ * centered on the view over a translucent dark backdrop so it stays readable on bright scenes.
+ * Drawing is switched on once the surface exists. setMsg redraws only on a
  * change. The rotation setters do not redraw, so a new angle shows on the next redraw, for example
  * the one setMsg or setMsgHorizontal asks for.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
@@ -21,17 +24,39 @@
    public String msg = "";
    public int msgTextRotate = 0;
    public final Paint textPaint = new Paint();
+   private final Paint backgroundPaint = new Paint();
+   private final RectF msgBounds = new RectF();
+   private float msgPadding = 0.0F;
 
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       if (this.msg.length() > 0) {
+         // drawText does not break lines, so every line of the message is drawn as its own row.
+         String[] lines = this.msg.split("\r?\n", -1);
+         Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+         float lineHeight = metrics.descent - metrics.ascent;
+         float maxWidth = 0.0F;
+         for (String line : lines) {
+            maxWidth = Math.max(maxWidth, this.textPaint.measureText(line));
+         }
+         float blockHeight = lineHeight * (float)lines.length;
          // save and restore keep the translate and rotate from affecting anything drawn after the
          // text.
          canvas.save();
          canvas.translate((float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F);
          canvas.rotate((float)this.msgTextRotate);
-         canvas.drawText(this.msg, 0.0F, 0.0F, this.textPaint);
+         // The backdrop keeps the text readable over bright parts of the camera image.
+         this.msgBounds.set(-maxWidth / 2.0F - this.msgPadding, -blockHeight / 2.0F - this.msgPadding,
+               maxWidth / 2.0F + this.msgPadding, blockHeight / 2.0F + this.msgPadding);
+         canvas.drawRoundRect(this.msgBounds, this.msgPadding, this.msgPadding, this.backgroundPaint);
+         // Each baseline sits one ascent below the top of its row, so the whole block is centered
+         // on the middle of the view instead of resting on it.
+         float baseline = -blockHeight / 2.0F - metrics.ascent;
+         for (String line : lines) {
+            canvas.drawText(line, 0.0F, baseline, this.textPaint);
+            baseline += lineHeight;
+         }
          canvas.restore();
       }
 
@@ -50,6 +75,10 @@
       Resources resources = this.getResources();
       paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20.0F, resources.getDisplayMetrics()));
       this.textPaint.setTextAlign(Paint.Align.CENTER);
+      this.textPaint.setAntiAlias(true);
+      this.backgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+      this.backgroundPaint.setAntiAlias(true);
+      this.msgPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, resources.getDisplayMetrics());
    }
 
    public final String getMsg() {
